A carousel page can be created with a title, but the title goes nowhere: it is packed into the arguments and never read back, so nothing shows it and the image carries no label taken from it. Let a page make use of its title. Screen readers should hear it as the image's label whenever there is one. A caller should also be able to ask for the title as a readable caption over the image, along the top or the bottom edge. Pages created as they are today must look the same, and taps on a caption must count as image clicks.

The four-argument `newInstance` takes a title and writes it under `KEY_TITLE`, and its own comment admits that `onCreate` reads back only the position, the URL and the payload. So the value makes the whole trip into the arguments bundle and stops there. A caller who supplies a title gets exactly what a caller of the three-argument factory gets, which makes that parameter misleading.

The carousel adapter does supply one: it passes the item's figure title for every page it builds. The data is therefore already in place in the running program, and the missing half is entirely on the receiving side. No new plumbing is needed to get the text here, only something that consumes it.

There are two natural consumers. The first is accessibility. The image is a clickable view, so a screen reader can land on it, and nothing in the view setup gives it a description from the item. The title is the obvious label. The second is visual: a caption over the picture, which carousels commonly want but which not every screen wants.

Those two deserve different defaults. A label changes nothing on screen, so I apply it whenever the title is not empty, including for pages built through the existing titled factory. A caption changes the look of every carousel, and since titles are already being passed today, showing it automatically would put text over pictures whose screens were designed without it. The caption therefore has to be something a caller asks for.

For the request itself I prefer a placement over a plain boolean. Carousels often draw page dots along one edge, and a caption fixed to the bottom could collide with them. Three values cover it: `TITLE_NONE`, `TITLE_TOP` and `TITLE_BOTTOM`. I make `TITLE_NONE` zero on purpose, because `getInt` returns zero for a missing key, so arguments written by the untitled factory, or saved before the key existed, read back as no caption.

The request could arrive through a setter like the listener's, but a setter value lives in a field and is lost when the system recreates the fragment. The factories already put their inputs in the arguments for that reason, so the placement belongs there too. I add a five-argument `newInstance` that stores it, and the existing titled overload becomes a call to it with `TITLE_NONE`. Its signature stays, so the adapter compiles and behaves as before apart from the new label.

Next is where the caption view comes from. Adding a text view to the `basicui_carousel_figure` layout is the other route, but then every page would inflate a view most of them never use, and the feature would be spread over two files. `onCreateView` already holds the root as a `FrameLayout`, which can pin a child to its top or bottom edge with a gravity. Building the view in code only when it is wanted keeps the cost at zero for everyone else.

Readability over an arbitrary picture needs more than white text. I put a gradient behind it, dark at the image's edge and transparent towards the middle, so its direction has to follow the placement. The padding follows as well: 12dp on the edge side and 24dp on the fading side, which keeps the text in the darker part. Long titles stop at two lines with an ellipsis, so a caption cannot grow until it covers the picture.

Take title "Summer" with the existing four-argument factory. Under the present lines the bundle holds the title, `onCreate` ignores it, and the image gets no description from it. Under the new lines `mTitle` is "Summer" and `mTitlePlacement` is 0, so the image's description becomes "Summer" and the method returns before any caption is built. The picture looks the same.

Now take the same title with `TITLE_TOP`, a request that cannot be expressed at all today. The placement reads back as 1, the description is set, and a full-width text view goes in with top gravity. On a screen of density 2 its padding is 24 pixels above and 48 below, and the gradient runs downward from dark to clear. With `TITLE_BOTTOM` the two paddings swap and the gradient runs upward.

Taps need a moment's thought, because the caption sits above the image in the same frame. A plain text view is not clickable, so it declines the touch and the frame offers it to the next child under the finger, which is the image. The click therefore still reaches the listener with the same payload and position. I must not make the caption clickable or selectable, and I leave a comment saying so, because that would swallow clicks without any visible sign.

The caption would also make a screen reader announce the title twice, once for the image and once for the text. Since the image already carries the label and is the thing that can be activated, I mark the caption as not important for accessibility. I don't tie the caption to the load result either: if the picture fails, the title is the only thing left that tells the user what the page is about, and the gradient does not depend on the image.

Some inputs should do nothing. A null or empty title sets no description and adds no view, whatever placement was asked for, so there is never an empty dark band and any description the layout might define survives. An integer outside the three constants is treated as no caption instead of falling through to one of the edges. One thing still has to be checked: `setContentView` probably inflates a fresh root for each view creation, and if it ever handed back an old one, a second caption would be stacked on the first.

A test should pin down four things. The titled factory without a placement yields a described image and no additional child in the frame; each placement adds one text view with the matching gravity; an empty title adds neither label nor view; and a page recreated from its arguments keeps its caption. A touch on the caption reaching `onImageClick` is worth an instrumented check as well. The class comment and the factory comment also need rewording, since the latter's claim that the title is not read back stops being true.

@@ -1,7 +1,9 @@
 /*
  * Shows one carousel image, loaded from a URL with Fresco, and reports selection and clicks to a
  * listener along with the item's position and its Parcelable payload. The factory methods pack the
- * inputs into the arguments, and onCreate unpacks them. lazyLoad then builds the image controller
+ * inputs into the arguments, and onCreate unpacks them. When an item has a title, onCreateView
+ * uses it to label the image for screen readers and, if a placement was asked for, draws it over
+ * the image as a caption. lazyLoad then builds the image controller
  * and the click handler. The controller listener keeps isLoadSuccess current, and onSupportVisible
  * reads that flag to retry the load until an image has been set. The remaining overrides wrap
  * lifecycle calls with tracing hooks and switch off exposure and page-view reporting for this
@@ -9,13 +11,19 @@
  */
 package com.dorrorel.core.carouselfigure;
 
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -41,8 +49,28 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_URL = "url";
     private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE_PLACEMENT = "titlePlacement";
+    /**
+     * Draws no caption. It is zero so that arguments without a placement read back as this value.
+     */
+    public static final int TITLE_NONE = 0;
+    /**
+     * Draws the title along the top edge of the image.
+     */
+    public static final int TITLE_TOP = 1;
+    /**
+     * Draws the title along the bottom edge of the image.
+     */
+    public static final int TITLE_BOTTOM = 2;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_EDGE_PADDING_DP = 12;
+    private static final int TITLE_FADE_PADDING_DP = 24;
+    private static final int TITLE_SCRIM_COLOR = 0x99000000;
     public NBSTraceUnit _nbs_trace;
     private int mPosition;
+    private String mTitle;
+    private int mTitlePlacement;
     private String mUrl;
     private T mData;
     private SimpleDraweeView mSdv;
@@ -68,14 +96,25 @@
     }
 
     /**
-     * Same as the shorter overload but also stores a title. onCreate reads back only the position,
-     * URL and payload.
+     * Same as the shorter overload but also stores a title, which labels the image for screen
+     * readers. No caption is drawn.
      */
     public static <T extends Parcelable> CarouselFigureFragment<T> newInstance(int position, String title, String url, T data) {
+        return newInstance(position, title, url, data, TITLE_NONE);
+    }
+
+    /**
+     * Same as the overload above but can also draw the title over the image.
+     *
+     * @param titlePlacement one of {@link #TITLE_NONE}, {@link #TITLE_TOP} and
+     *                       {@link #TITLE_BOTTOM}; any other value draws no caption
+     */
+    public static <T extends Parcelable> CarouselFigureFragment<T> newInstance(int position, String title, String url, T data, int titlePlacement) {
         CarouselFigureFragment<T> fragment = new CarouselFigureFragment<>();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
         bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TITLE_PLACEMENT, titlePlacement);
         bundle.putString(KEY_URL, url);
         bundle.putParcelable(KEY_DATA, data);
         fragment.setArguments(bundle);
@@ -99,6 +138,9 @@
         if (bundle != null) {
             mPosition = bundle.getInt(KEY_POSITION);
             mUrl = bundle.getString(KEY_URL);
+            // Both are optional: the title may be null, and a missing placement is TITLE_NONE.
+            mTitle = bundle.getString(KEY_TITLE);
+            mTitlePlacement = bundle.getInt(KEY_TITLE_PLACEMENT, TITLE_NONE);
             try {
                 // If unparcelling throws, mData stays null and the listener later receives null as
                 // the payload.
@@ -120,6 +162,8 @@
         FrameLayout content = (FrameLayout) setContentView(R.layout.basicui_carousel_figure, inflater, container);
         mSdv = content.findViewById(R.id.sdv);
         content.setForeground(getDrawable(getContext(), R.attr.ripple_image_selector));
+        // Needs mSdv for the label and the root for the caption.
+        bindCarouselTitle(content);
         // The first load happens here because this is the earliest point where mSdv is set.
         lazyLoad();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.dorrorel.core.carouselfigure.CarouselFigureFragment");
@@ -159,6 +203,54 @@
         // Loads again here as well. Each call simply replaces the controller, so repeated loads
         // are harmless apart from the extra request.
         lazyLoad();
+    }
+
+    /**
+     * Labels the image with the title and, if a placement was asked for, adds the caption on top
+     * of it. An empty title does neither. The caption does not wait for the image, so a page whose
+     * load failed still says what it is about.
+     */
+    private void bindCarouselTitle(FrameLayout content) {
+        if (TextUtils.isEmpty(mTitle)) return;
+        mSdv.setContentDescription(mTitle);
+        if (mTitlePlacement != TITLE_TOP && mTitlePlacement != TITLE_BOTTOM) return;
+
+        boolean atTop = mTitlePlacement == TITLE_TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                atTop ? Gravity.TOP : Gravity.BOTTOM);
+        content.addView(createCarouselTitleView(atTop), params);
+    }
+
+    /**
+     * The view must stay neither clickable nor selectable, so that touches on the caption fall
+     * through to the image and its click listener.
+     */
+    private TextView createCarouselTitleView(boolean atTop) {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(mTitle);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The side where the scrim fades out gets more room, which keeps the text on the dark part.
+        int edge = carouselTitleDpToPx(TITLE_EDGE_PADDING_DP);
+        int fade = carouselTitleDpToPx(TITLE_FADE_PADDING_DP);
+        titleView.setPadding(edge, atTop ? edge : fade, edge, atTop ? fade : edge);
+        titleView.setBackground(new GradientDrawable(
+                atTop ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{TITLE_SCRIM_COLOR, Color.TRANSPARENT}));
+
+        // The image already carries the title as its label, so it would be read out twice.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return titleView;
+    }
+
+    private int carouselTitleDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setListener(ICarouselFigureListener<T> listener) {
